A listener that wants to react to any user interaction with a web view (click, touch or scroll) currently has to override three separate callbacks and repeat the same code in each. There should be a single optional callback that covers all three. Existing per-event overrides must keep working exactly as they do now.

The adapter turns the untyped EventListener callbacks into typed ones. Each typed callback, such as onWebViewClicked, onWebViewTouched and onWebViewScrolled, has an empty default body. Those three share a signature: configuration, the WebView, an Object info carrying the event, and the View. A subclass that only cares that the user interacted with the ad, for example to mark it as engaged, has to override all three and duplicate its logic. Nothing in the adapter ties the three together.

I want one extra overridable hook, onWebViewInteracted, with the same parameters. The default bodies of the three interaction callbacks will forward to it. I prefer this to calling the hook from the onClicked, onTouched and onScrolled overrides. That way the subclass keeps control. If it overrides onWebViewClicked and does not call super, clicks no longer reach the shared hook, which is the usual adapter behaviour and is easy to explain in a comment. It also keeps the untyped dispatch methods unchanged. I am not adding an event-kind argument. A subclass that needs to tell the three apart can still override the specific callbacks, and adding one would bring in new constants for little benefit.

Edge cases: a subclass that overrides onWebViewTouched to do its own work and also overrides onWebViewInteracted will not get touches in the hook unless it calls super. I will say this in the hook's javadoc. Lifecycle callbacks such as attached, created, resumed, detached and destroyed are not interactions and do not forward. The info object is passed through untouched.

Take a subclass that overrides only onWebViewInteracted. When onClicked arrives with a click object, it is dispatched to onWebViewClicked, whose empty body does nothing today, so the subclass sees nothing. With the change, onWebViewClicked forwards the same configuration, WebView, click object and View to onWebViewInteracted. A subclass that already overrides onWebViewScrolled without super behaves exactly as before. A test should check that each of the three interaction events reaches the hook once with the same arguments, and that lifecycle events never reach it.

@@ -12,10 +12,14 @@
     public void onWebViewDetached(JSONObject configuration, WebView webView, View view) {
     }
 
+    /** Forwards to {@link #onWebViewInteracted} by default. */
     public void onWebViewClicked(JSONObject configuration, WebView webView, Object info, View view) {
+        onWebViewInteracted(configuration, webView, info, view);
     }
 
+    /** Forwards to {@link #onWebViewInteracted} by default. */
     public void onWebViewTouched(JSONObject configuration, WebView webView, Object info, View view) {
+        onWebViewInteracted(configuration, webView, info, view);
     }
 
     public void onWebViewCreated(JSONObject configuration, WebView webView, View view) {
@@ -24,7 +28,17 @@
     public void onWebViewResumed(JSONObject configuration, WebView webView, View view) {
     }
 
+    /** Forwards to {@link #onWebViewInteracted} by default. */
     public void onWebViewScrolled(JSONObject configuration, WebView webView, Object info, View view) {
+        onWebViewInteracted(configuration, webView, info, view);
+    }
+
+    /**
+     * Called for every click, touch and scroll on the web view, with the same arguments as the
+     * specific callback. Subclasses overriding onWebViewClicked, onWebViewTouched or
+     * onWebViewScrolled must call super to keep receiving that event here.
+     */
+    public void onWebViewInteracted(JSONObject configuration, WebView webView, Object info, View view) {
     }
 
     public void onWebViewDestroyed(JSONObject configuration, WebView webView, View view) {
